The palette test covers undo and redo only as a single step back and forth around one or two strokes, all inside one long test that also saves and encodes. Nothing checks that drawing a new stroke after an undo throws away what could have been redone, or that several undos and redos in a row report the right pair at each step. The encoded first frame is also never checked for being flagged as a key frame. These gaps should be covered by focused cases, so that a regression in the undo history fails a test that names it.

Today the only test method, drawUndoRedoClearSaveAndEncode, builds a palette, lays it out at 200x150 and hooks the status listener, then draws a stroke with four hand-written touch calls. It steps one undo and one redo, saves a JPEG, encodes while drawing, and afterwards does one more undo and redo before drawing a third stroke and clearing. Every undo/redo assertion follows a single step from a known state. The history is never walked more than one step deep, and no check exercises what happens to the redo side when the user draws again after undoing.

That second gap matters most. The usual contract of a drawing undo history is that a fresh stroke drops the redo stack. A palette that kept the redo entries would let redo restore a stroke on top of newer work, and the current test would not notice. After the new stroke it would report {true, true}, and no assertion ever looks at that moment. A focused case should draw one stroke, undo it and see {false, true}, then draw another stroke and demand {true, false}. It then undoes once more and expects {false, true}, which pins that the undo side holds exactly the new stroke and nothing resurrected from the redo side.

The other gap is depth. With three strokes, walking back should give {true, true}, {true, true}, {false, true}, and walking forward should give {true, true}, {true, true}, {true, false}. Under the present test only the one-step transitions {true, false} to {false, true} and back, and {true, true} after one undo of two strokes, are ever observed. An off-by-one in the stack bookkeeping, such as reporting no undo left while one stroke remains, would pass unnoticed. A second new case walks three strokes all the way down and back up.

Both new cases need the same setup as the existing test: a view laid out at 200x150 with the listener writing into status. Copying that block three times is what I want to avoid, so I pull it into an instance helper, newView. It has to be an instance method because the lambda assigns the status field. JUnit creates a fresh test instance per method, so status starts out null in each case and no state leaks between them. The comment about the layout moves with it, and it now says that the encode in drawUndoRedoClearSaveAndEncode uses the same size, since "below" would no longer be true.

Strokes are also verbose. Each one is a DOWN, a run of MOVEs and an UP at the last point, which is exactly the pattern of the first and last strokes in the existing test. A stroke helper taking the points as x, y pairs in float varargs keeps the new cases readable. Int literals widen to float in a varargs call, so stroke(view, 10, 10, 80, 60, 150, 120) compiles. It sends DOWN at 10,10, MOVE at 80,60, MOVE at 150,120 and UP at 150,120. That is event for event what the four touch calls send today. Likewise stroke(view, 10, 10, 80, 60) gives DOWN 10,10, MOVE 80,60, UP 80,60, matching the stroke before clear. So replacing those blocks does not change what the existing test feeds the view, and every assertion it makes stays.

The stroke drawn during encoding stays as raw touch calls. Its moves are interleaved with sleeps and stop as soon as a frame arrives, which the helper cannot express, and reshaping that loop would risk changing the encode timing the test depends on.

I considered splitting save and encode into their own test methods too. But the encode part deliberately relies on the stroke drawn before it and checks the two-stroke history after stopEncode, so separating it would mean rebuilding that history anyway. The comment at the top describes that dependency. Leaving the existing flow intact and adding the undo/redo cases beside it is the smaller, safer move.

On the encode side, the callback receives a key flag that the test ignores. The test already asserts that the first access unit carries an SPS and an IDR slice, type 7 and type 5. A unit that is decodable on its own should also be reported as a key frame to the listener. A receiver that keys off the flag rather than parsing NAL types would otherwise drop it. So I record the flags in a second copy-on-write list and assert that the first one is true. The flag is added before the buffer inside the callback. When waitFor sees encoded non-empty, keys therefore already holds at least one entry, and keys.get(0) cannot run past the end. The comment explaining the copy-on-write choice becomes plural, because both lists are written from the encoder side while the test thread reads them.

Edge cases I keep out on purpose include undo on an empty history, or clear on a fresh view. Whether the palette reports at all in those situations is not something these lines establish. An assertion there would test a guess rather than a contract. A single-point tap, DOWN then UP with no move, is in the same position, so the stroke helper is only ever called with at least two points in the new cases. With one pair it would still send DOWN and UP at that point, since the move loop runs from index 2 up to xy.length - 2 and does nothing when that is 0.

The new strokes stay inside the 200x150 layout. They use points like 20,100 to 120,30 and 30,120 to 170,20, the same way the existing moves are kept inside the view, so no point lands outside the laid-out bounds.

The file header gets one more sentence naming the further cases, since it is where the file describes what it covers most fully. Nothing in the existing assertions is dropped or loosened. The first-stroke, undo, redo, save, encode, after-stop undo/redo and clear checks all read exactly as before, with the key-frame check added beside the NAL check.

@@ -4,7 +4,8 @@
  * Saving to a JPEG must succeed with a non-empty file. While encoding to H.264, the test keeps
  * drawing until the first access unit arrives, then checks for an SPS and an IDR slice. The
  * undo/redo checks after stopEncode rely on both strokes, the one before and the one during
- * encoding, still being there.
+ * encoding, still being there. Further cases walk undo and redo across several strokes and check
+ * that drawing after an undo drops what could have been redone.
  */
 package com.tutk.libTUTKMedia;
 
@@ -47,18 +48,34 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Draws one stroke through the given points, passed as x, y pairs: down on the first point, a
+     * move to each further point and up on the last one.
+     */
+    private static void stroke(PaletteEncodeView view, float... xy) {
+        int last = xy.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    /** A palette laid out at 200x150 whose status reports land in status. */
+    private PaletteEncodeView newView() {
+        PaletteEncodeView view = new PaletteEncodeView(RuntimeEnvironment.getApplication());
+        // The view gets a 200x150 size here because nothing attaches it to a window; the encode
+        // in drawUndoRedoClearSaveAndEncode uses the same size.
+        view.layout(0, 0, 200, 150);
+        view.setOnPaletteStatusChanged((hasUndo, hasRedo) -> status = new boolean[]{hasUndo, hasRedo});
+        return view;
+    }
+
     @Test
     public void drawUndoRedoClearSaveAndEncode() throws Exception {
-        PaletteEncodeView view = new PaletteEncodeView(RuntimeEnvironment.getApplication());
-        // The view gets a 200x150 size here because nothing attaches it to a window; the encode
-        // below uses the same size.
-        view.layout(0, 0, 200, 150);
-        view.setOnPaletteStatusChanged((hasUndo, hasRedo) -> status = new boolean[]{hasUndo, hasRedo});
+        PaletteEncodeView view = newView();
 
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 80, 60);
-        touch(view, MotionEvent.ACTION_MOVE, 150, 120);
-        touch(view, MotionEvent.ACTION_UP, 150, 120);
+        stroke(view, 10, 10, 80, 60, 150, 120);
         // One finished stroke: undo becomes possible, and there is nothing to redo.
         assertArrayEquals(new boolean[]{true, false}, status);
         view.undo();
@@ -70,12 +87,16 @@
         assertTrue(view.saveBitmap(jpg.getPath()));
         assertTrue(jpg.length() > 0);
 
-        // A copy-on-write list, because the encode callback adds to it while the test thread
+        // Copy-on-write lists, because the encode callback adds to them while the test thread
         // checks isEmpty.
         List<byte[]> encoded = new CopyOnWriteArrayList<>();
+        // The key flag of each unit, in the same order as encoded; it is added first, so it is
+        // there as soon as the matching buffer is.
+        List<Boolean> keys = new CopyOnWriteArrayList<>();
         view.startEncode(true, 200, 150, new OnEncodeListener() {
             @Override
             public void onVideoEncodeCallback(byte[] buffer, int width, int height, boolean key, long ts) {
+                keys.add(key);
                 encoded.add(buffer.clone());
             }
 
@@ -98,6 +119,8 @@
         // NAL type 7 is an SPS and type 5 an IDR slice, so the first access unit must be decodable
         // on its own.
         assertTrue(hasNal(encoded.get(0), 7) && hasNal(encoded.get(0), 5));
+        // A unit that decodes on its own must also be reported as a key frame.
+        assertTrue(keys.get(0));
         // stopEncode released the buffer: undo / redo make it again
         view.undo();
         // Two strokes now exist, the first one and the one drawn during encoding. Undoing one
@@ -106,11 +129,46 @@
         view.redo();
         assertArrayEquals(new boolean[]{true, false}, status);
 
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 80, 60);
-        touch(view, MotionEvent.ACTION_UP, 80, 60);
+        stroke(view, 10, 10, 80, 60);
         view.clear();
         // clear drops both stacks, so neither undo nor redo is left.
         assertArrayEquals(new boolean[]{false, false}, status);
     }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedo() {
+        PaletteEncodeView view = newView();
+        stroke(view, 10, 10, 80, 60);
+        view.undo();
+        assertArrayEquals(new boolean[]{false, true}, status);
+        // Drawing again replaces the undone stroke, so there is nothing left to redo.
+        stroke(view, 20, 100, 120, 30);
+        assertArrayEquals(new boolean[]{true, false}, status);
+        // Only the new stroke is on the undo side.
+        view.undo();
+        assertArrayEquals(new boolean[]{false, true}, status);
+        view.redo();
+        assertArrayEquals(new boolean[]{true, false}, status);
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughEveryStroke() {
+        PaletteEncodeView view = newView();
+        stroke(view, 10, 10, 80, 60);
+        stroke(view, 20, 100, 120, 30);
+        stroke(view, 30, 120, 170, 20);
+        assertArrayEquals(new boolean[]{true, false}, status);
+        view.undo();
+        assertArrayEquals(new boolean[]{true, true}, status);
+        view.undo();
+        assertArrayEquals(new boolean[]{true, true}, status);
+        view.undo();
+        assertArrayEquals(new boolean[]{false, true}, status);
+        view.redo();
+        assertArrayEquals(new boolean[]{true, true}, status);
+        view.redo();
+        assertArrayEquals(new boolean[]{true, true}, status);
+        view.redo();
+        assertArrayEquals(new boolean[]{true, false}, status);
+    }
 }
